The launch screen can get stuck, or crash, when it replays the advert saved at the previous launch. If the saved advert comes from our own source and its image fails to load, the screen is told an advert is coming but nothing ever arrives. If the saved value is damaged, reading it throws at startup. The replay should always end in a definite result: the advert, or "no advert". A bad saved value should be discarded rather than retried on every launch. Our own adverts should also be ready to show quickly on the next start.

The replay of the opening advert runs in two steps. When the app reaches its main screen, netAdvert asks the server for the opening adverts and picks one. It prefers source 0, and falls back to the first item only when isShowThridAdvert allows it. It stores the pick through saveStartAdvert and posts it to ldAdvert. On the next start, getHistoryStartAdvert reads the stored JSON under "SP_ADVTER_START_APP". If the string is empty it returns false, and the start activity then calls netAdvert itself. Otherwise it returns true and posts the stored advert. For source 0 it posts only after Glide reports the image file as ready.

The weak spot is that true return. The start activity treats true as a promise that ldAdvert will fire, and it does not fetch anything itself. In the source 0 branch the promise can be broken in two ways. onLoadFailed only returns false and posts nothing. onResourceReady posts only when resource.exists(), so a missing file also posts nothing. Either way the observer in the start activity never hears back for this launch. The stored advert is also left in place, so the next launch tries the same broken image and ends the same way. Nothing ever replaces the saved value on the start path.

There is a second failure before any image is involved. gson.fromJson is called on whatever string is stored, with no protection. A truncated or otherwise damaged value throws a JsonSyntaxException out of getHistoryStartAdvert, on the start screen, on every launch. A value that parses to null fails differently: the very next line reads advertInfo.source and throws a NullPointerException.

Take two concrete inputs. First, the stored value is a source 0 advert whose url cannot be fetched, say the device is offline and the file was never cached. Today getHistoryStartAdvert returns true, Glide calls onLoadFailed, nothing is posted, and the stored JSON stays. With the new lines the call still returns true. onLoadFailed then clears the stored value by saving null, which writes an empty string, and posts null. The observer gets the same "no advert" value it already receives when netAdvert finds nothing. Second, the stored value is a damaged string such as {"source":0,"url":. Today that throws at startup. With the new lines, reading goes through a helper that catches JsonSyntaxException, clears the key and returns null. getHistoryStartAdvert then returns false, and the start activity falls back to netAdvert as it does for an empty key.

For the failure case I chose to post null rather than call netAdvert from inside the listener. netAdvert's error path posts nothing, so a network fetch at that point could leave the observer waiting just as before. It would also make one start call the server twice whenever the main screen refreshes again. Posting null keeps the contract simple: a true return means exactly one value arrives. The main activity already calls netAdvert, so a fresh advert is still saved for the following launch. Clearing before posting matters too. By the time the observer reacts and the app moves on, the broken entry is already gone, and the main screen's refresh probably writes its new pick after that clear rather than racing with it.

I also considered simply returning false whenever the image is not already cached. Glide's disk cache cannot be checked synchronously in a clean way here, and waiting for the load is the existing behaviour for good reason: it avoids showing an empty image. So the wait stays, and only the two dead ends now produce a result.

The second half of the feature targets why the image is missing in the first place. Today nothing fetches the image of a source 0 advert until the next launch tries to show it. That launch therefore depends on the network at exactly the moment the start screen is waiting. When netAdvert picks a source 0 advert, the new code asks Glide for the file right away with the same asFile().load(url).submit() chain the replay uses. The file lands in Glide's cache while the app is running normally, and the replay on the next start usually resolves from disk. Third-party adverts are not preloaded, because the replay never waits for their image. An empty url is skipped so that no pointless failing request is made.

While in netAdvert I am also folding the two identical branches at the end of success into one save and one post. Both branches called saveStartAdvert(advertInfo) and ldAdvert.postValue(advertInfo) with the same argument, so behaviour is unchanged. I need a single place to hang the preload call, and the comment above it about null clearing the replay stays true.

The stored key moves into a constant with the same string value, "SP_ADVTER_START_APP". The saved data of existing installs therefore stays readable, and the stored format is unchanged: the JSON of AdvertInfo, or an empty string. Both the writer and the new reader use the constant, so they cannot drift apart.

Edge cases. A stored literal that Gson turns into null is treated like a damaged value: it is cleared and reported as nothing saved. onResourceReady gets a null check on resource as well as the exists() check; a file that vanished from the cache between download and callback now takes the same drop-and-post-null path. Both listener callbacks still return false, so Glide's own handling is unchanged. The advertInfo local inside getHistoryStartAdvert is assigned once, so the anonymous listener can still capture it. The non-zero source branch is untouched: it posts immediately and returns true.

Callers keep their shape. getHistoryStartAdvert still returns a boolean with the same meaning for the empty case. netAdvert and netAppType keep their signatures. ldAdvert may now carry null after a true return. The start activity's observer already has to handle null, because netAdvert posts null for an empty or unsuitable response. Probably it just moves on to the main screen in that case, which is exactly what a failed replay should do.

The class header says the replay waits for the image when the source is 0. That stays true, but it needs the addition that an empty value is posted when the image cannot be loaded. The comment on the old return value said the post "may come later or not at all", and that is no longer true, so the method's comment now states that exactly one value follows a true return. The JsonSyntaxException import comes in for the catch.

A test should pin these down. An empty key returns false and posts nothing. A damaged string returns false and leaves the key empty. A stored source 0 advert whose load fails returns true, then posts null and leaves the key empty. A successful load posts the stored advert and keeps the key. A non-zero source posts at once. When netAdvert picks a source 0 advert it stores that advert, posts it, and starts exactly one Glide request for its url. A third-party pick or a null pick starts no request.

@@ -2,7 +2,8 @@
  * Supports the launch screen by refreshing the app-type list, fetching the opening advert and
  * replaying the advert saved at the previous launch. netAdvert stores the advert it picks, or an
  * empty value when there is none, and posts it to ldAdvert. getHistoryStartAdvert reads that value
- * on a later start and posts it, first waiting for the image to load when the source is 0. On Vivo
+ * on a later start and posts it, first waiting for the image to load when the source is 0; if that
+ * image cannot be loaded, or the saved value cannot be read, the saved advert is dropped. On Vivo
  * and Huawei devices, third-party adverts are skipped for one hour after the stored first-launch
  * time.
  */
@@ -23,6 +24,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalvarex.app.bean.AppTypeInfo;
 import com.zalvarex.app.http.AppApi;
 import com.zalvarex.app.livedata.AppTypeLiveData;
@@ -40,6 +42,12 @@
      * One hour in milliseconds: 1000 * 60 * 60 = 3,600,000.
      */
     private static final long ADVERT_BLOCJING_TIME  = 1000  * 60  * 60;//1小时
+
+    /**
+     * Key of the advert saved at the previous launch. The key name is kept, so saved data stays
+     * readable.
+     */
+    private static final String SP_ADVERT_START_APP = "SP_ADVTER_START_APP";
 
     MutableLiveData<AdvertInfo> ldAdvert = new MutableLiveData<>();
 
@@ -100,13 +108,13 @@
                         }
                         // When no advert qualifies, null is saved and posted, which clears the
                         // replay for the next launch.
-                        if (advertInfo == null) {
-                            saveStartAdvert(advertInfo);
-                            ldAdvert.postValue(advertInfo);
-                        } else {
-                            saveStartAdvert(advertInfo);
-                            ldAdvert.postValue(advertInfo);
-                        }
+                        saveStartAdvert(advertInfo);
+                        // A source 0 advert is replayed only once its image file is available, so
+                        // the image is fetched into Glide's cache now, ready for the next launch.
+                        if (advertInfo != null && advertInfo.source == 0) {
+                            preloadAdvertImage(advertInfo.url);
+                        }
+                        ldAdvert.postValue(advertInfo);
                     }
 
                     // On error the saved advert is kept and nothing is posted.
@@ -124,30 +132,35 @@
         String advertJson = "";
         // Null is stored as an empty string, which getHistoryStartAdvert reads as no saved advert.
         if (advertInfo != null)  advertJson = new Gson().toJson(advertInfo);
-        SPUtils.instance().put("SP_ADVTER_START_APP", advertJson).apply();
+        SPUtils.instance().put(SP_ADVERT_START_APP, advertJson).apply();
     }
 
     public boolean  getHistoryStartAdvert() {
-        Gson gson = new Gson();
-        String historyAdvert = SPUtils.instance().getString("SP_ADVTER_START_APP", "");
-        // Returns false only when nothing is saved; otherwise it returns true even though the post
-        // may come later or not at all.
-        if (TextUtils.isEmpty(historyAdvert)) return false;
-
-        AdvertInfo advertInfo = gson.fromJson(historyAdvert, AdvertInfo.class);
+        // Returns false when nothing usable is saved. When it returns true, exactly one value is
+        // posted later: the saved advert, or null if its image cannot be loaded.
+        AdvertInfo advertInfo = readStartAdvert();
+        if (advertInfo == null) return false;
+
         if (advertInfo.source == 0) {
-            // A source 0 advert is posted only after Glide has its image file, so a failed load
-            // posts nothing; returning false from both callbacks keeps Glide's normal handling.
+            // A source 0 advert is posted only after Glide has its image file. If the load fails or
+            // the file is gone, the saved advert is dropped and null is posted, so the launch
+            // screen is not left waiting; returning false from both callbacks keeps Glide's normal
+            // handling.
             Glide.with(MainApplication.appContext).asFile().load(advertInfo.url)
                     .addListener(new RequestListener<File>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                            dropHistoryAdvert();
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                            if (resource.exists()) ldAdvert.postValue(advertInfo);
+                            if (resource != null && resource.exists()) {
+                                ldAdvert.postValue(advertInfo);
+                            } else {
+                                dropHistoryAdvert();
+                            }
                             return false;
                         }
                     }).submit();
@@ -170,4 +183,40 @@
         }
         return true;
     }
+
+    /**
+     * 读取上次启动广告数据,无法解析时清除并返回null
+     */
+    private AdvertInfo readStartAdvert() {
+        String historyAdvert = SPUtils.instance().getString(SP_ADVERT_START_APP, "");
+        if (TextUtils.isEmpty(historyAdvert)) return null;
+        try {
+            AdvertInfo advertInfo = new Gson().fromJson(historyAdvert, AdvertInfo.class);
+            if (advertInfo == null) saveStartAdvert(null);
+            return advertInfo;
+        } catch (JsonSyntaxException e) {
+            // A damaged value would fail on every launch; it is cleared so the next start fetches a
+            // fresh advert.
+            saveStartAdvert(null);
+            return null;
+        }
+    }
+
+    /**
+     * The saved advert cannot be shown: clear it so it is not retried, then post null so the
+     * observer moves on.
+     */
+    private void dropHistoryAdvert() {
+        saveStartAdvert(null);
+        ldAdvert.postValue(null);
+    }
+
+    /**
+     * Fetches the image file into Glide's cache so the next launch can replay the advert without
+     * waiting on the network.
+     */
+    private void preloadAdvertImage(String url) {
+        if (TextUtils.isEmpty(url)) return;
+        Glide.with(MainApplication.appContext).asFile().load(url).submit();
+    }
 }
